The browse list keeps offering load-more after the server has returned its last page. Each further pull sends another request for a page that comes back empty, while the page index keeps rising. A short page should mark the list as complete, and a refresh should re-enable loading more.

Today loadRecords always asks HttpApiUserController.browseRecord for 30 records. Every reply calls both finishRefresh and finishLoadMore, so the footer always goes back to its normal state. The reply's size is never compared with the size requested. A successful load-more that returns an empty list changes nothing in the adapter, yet page stays incremented. The next pull asks for the page after that, and the user can keep pulling forever. For example, a refresh that returns 12 rows still lets a load-more request page 1. That gets 0 rows, and the next pull requests page 2.

The natural signal is already in the callback. When code is 1 and the list is shorter than the page size, there is nothing further to fetch. SmartRefreshLayout has this state built in. finishLoadMoreWithNoMoreData ends the gesture and switches the footer to its "no more" mode, and setNoMoreData(false) turns it back on. I use these rather than tracking a separate flag in the activity. That keeps the footer's own UI consistent and needs no changes to the listeners. I also pull the literal 30 into a PAGE_SIZE constant, because the request and the comparison must agree.

The reset belongs at the start of a fresh load inside loadRecords, not in the refresh listener. A refresh then always re-enables the footer, and the initial load behaves the same way. A refresh that itself returns fewer than PAGE_SIZE rows marks the list complete straight away. A failed reply, or a null list, still takes the plain finishLoadMore path, so a failed load-more can be retried, and the existing page-- rollback and toast are untouched. If the last page holds exactly 30 rows, the footer stays active. The next load-more returns 0 rows, and only then is the list marked complete. That costs one extra request, which is unavoidable without a total count from the server. The comment about both finish calls running on every reply becomes false, so I rewrite it.

With the new lines, a refresh returning 12 rows shows them and marks no more data, so no page-1 request happens. A refresh returning 30 rows calls finishLoadMore as before, so load-more stays available. A test should pin both cases, probably by checking the footer's no-more state on the refresh layout after a stubbed reply.

@@ -52,6 +52,11 @@
      */
     private int page = 0;
 
+    /**
+     * Number of records requested per page. A successful reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+
     @Override
     public void initData() {
         setTitle("谁看过我");
@@ -86,13 +91,21 @@
      * @param isFresh 是否刷新
      */
     private void loadRecords(final boolean isFresh) {
-        HttpApiUserController.browseRecord(page, 30, new HttpListCallback<ApiUserBrowse>() {
+        if (isFresh) {
+            // A fresh load starts the list over, so the footer may load more again.
+            binding.smartBrowse.setNoMoreData(false);
+        }
+        HttpApiUserController.browseRecord(page, PAGE_SIZE, new HttpListCallback<ApiUserBrowse>() {
             @Override
             public void onHttpRet(int code, String msg, List<ApiUserBrowse> list) {
-                // Both finish calls run on every reply, so whichever gesture started the request,
-                // its indicator stops.
+                // Both indicators stop on every reply. A successful reply shorter than a full page
+                // also marks the list as complete, so the footer stops offering load-more.
                 binding.smartBrowse.finishRefresh();
-                binding.smartBrowse.finishLoadMore();
+                if (code == 1 && list != null && list.size() < PAGE_SIZE) {
+                    binding.smartBrowse.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartBrowse.finishLoadMore();
+                }
                 // A failing code or a null list only shows the server message. The list stays as it
                 // was, and a failed load-more steps the page index back.
                 if (code == 1 && list != null) {
